In the paths dialog, a range that does not fit the loaded log fails silently: Draw looks active, but pressing it draws nothing and the user gets no hint why. The dialog also never says how many points the chosen start, end and step will pick.

While the user edits the range, show the number of picked points next to the log size, and keep Draw available only while the range can be drawn. A whole-log selection should still show just the log size. A start that is not below end stays drawable as an empty selection. What reaches the draw listener must not change.

The range fields are only looked at when Draw is clicked. The click handler parses start, end and step, walks the range and copies points out of coords, all inside one try block. Any failure lands in the catch, which writes "Not valid draw" to the log and does nothing else. For the person holding the phone, the button looks enabled, is pressed, and nothing happens.

The cause is that the dialog decides too early whether Draw makes sense. The load callback sets isEnabled to true and alpha to 1f as soon as the log has at least one point, and neither value depends on what the user types afterwards. The count text has the same weakness: it gets the size of the log once, at load time, and does not react to the range.

Take a log of 120 points. The callback fills in 0, 120 and 1, and the count reads "120". If the user changes end to 150, the click handler copies indices 0 to 119, asks for index 120, gets an exception and discards the slice. With the new behaviour, the last index that the range would pick is 149, which is not below 120, so Draw is disabled and dimmed as soon as the field holds 150.

Now take the same log with start 10, end 50 and step 5. This is valid today and sends eight points, indices 10 to 45, but the count still says "120". After the change it says "8 / 120", and the list given to draw holds the same eight points. This matters most for step, because its effect on the number of points is hard to work out in one's head.

I want one place that decides which indices the fields pick, used by both the count and the click. If the click kept its own parsing beside a separate check, the two could drift apart, and the button could again promise something the click refuses. So selectedIndices returns an IntProgression, or null when the fields cannot be drawn, and the click handler simply walks that progression.

The check has to accept exactly what works today, which is less obvious than comparing end with the log size. With 120 points, start 0, end 121 and step 50, the present loop picks 0, 50 and 100 and draws them without trouble. A rule that end must not exceed 120 would reject that. The last property of a stepped IntProgression is the final element actually reached, here 100, so comparing last with the log size keeps this case valid, and the count reads "3 / 120".

The reverse case needs care too. When start is not below end, until gives an empty range, no index is read, and an empty list goes to draw. The map side probably replaces its path with whatever it receives, so someone may rely on this to clear the drawing. I therefore treat an empty progression as valid, even when start lies past the end of the log, and show "0 / 120" with Draw still enabled.

Null covers the remaining failures: a field that is empty or not a number, a step below one, and a first or last index outside the log. toIntOrNull replaces Integer.parseInt here because an unfinished number is now a normal state while typing, not an exceptional one. The explicit step check comes before the progression is built, since Kotlin's step function throws for zero and negative values.

The order of the checks also matters for speed. Calling count() on a progression walks every element, and this now happens on the main thread after each keystroke. An end of 2000000000 with step 1 would be a very long walk. Because selectedIndices rejects such a range from its last value alone, count() only runs on progressions whose indices all lie inside the log, so it never takes more steps than the log has points.

For the trigger, I use one TextWatcher attached to all three fields, since the result always depends on them together. setText also notifies the watcher, so the load callback no longer has to set the count or enable Draw itself when it fills in the defaults. While it writes the fields one by one, the watcher may briefly see a new start beside an old end, but the call after the step field is written sees all three new values, and that result is the one that stands.

An empty log needs separate treatment. There the callback puts the placeholder text into the count and then clears the fields, which also reaches the watcher. If the recount ran at that point, it would overwrite the placeholder with "0". So showSelection returns early when coords is null or empty, and the callback keeps setting the placeholder and disabling Draw for that case. The null check also covers a re-created dialog, where restoring the text of the fields can fire the watcher before any search has run.

I keep the count short. When the range picks the whole log, the text is only the log size, so the display right after a load is the same as now. An invalid range also falls back to the log size, because that is the limit the user needs in order to correct the fields, and the dimmed button shows that the range is not usable. A message naming the faulty field would say more, but it needs translated texts, which belong in the string resources. The longer text must still fit in the layout, which has to be checked on a narrow screen.

The try block in the click handler does not disappear completely. Today it also catches whatever drawListener throws, and removing it would turn such an exception into a crash. I keep it around the draw call alone. The map container assigns drawListener again on an existing dialog and also builds the dialog with a callback, and both keep working because the constructor, the property and DrawCallback are untouched.

A test should load a log of 120 points and pin down the count text and the state of Draw for several inputs: the defaults, 10/50/5, an end of 150, an end of 121 with step 50, an empty field, a step of 0, and a start equal to end. For the drawable ones it should also compare the list that reaches the listener with the expected points. A second load that returns an empty log should leave the placeholder in the count and Draw disabled, and a third with points should bring the plain log size and an enabled Draw back.

@@ -3,14 +3,17 @@
  * through LocationRepository, and hands a start/end/step slice of it to drawListener. The search
  * click shows a progress bar and starts the request. The load callback hides the bar and stores
  * the result in coords. It then either fills the range fields with defaults that cover the whole
- * log and enables Draw, or clears and disables them when the log is empty. The draw click only
- * reads coords, so it sends nothing until a load has returned at least one point. onStart widens
+ * log, or clears and disables them and Draw when the log is empty. Each change to a range field
+ * recounts the picked points and enables Draw only while the range can be drawn. The draw click
+ * sends nothing until a load has returned at least one point. onStart widens
  * the window to 95% of the screen.
  */
 package com.melveto.zoo.ui
 
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,7 +36,7 @@
     private lateinit var binding: DialogPathsBinding
     /**
      * Last loaded log: null until the first load returns, replaced by each later search, and read
-     * by the draw click.
+     * by the draw click and by the recount after each change to a range field.
      */
     private var coords: ArrayList<GeoPoint>? = null
 
@@ -51,6 +54,21 @@
     ): View? {
 
         binding = DialogPathsBinding.inflate(inflater, container, false)
+
+        // Range fields: one watcher serves all three, since the picked points depend on them
+        // together.
+        val rangeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSelection()
+            }
+        }
+        binding.dialogPathsStart.addTextChangedListener(rangeWatcher)
+        binding.dialogPathsEnd.addTextChangedListener(rangeWatcher)
+        binding.dialogPathsStep.addTextChangedListener(rangeWatcher)
 
         // Button Search
         binding.dialogPathsButtonSearch.setOnClickListener(object : View.OnClickListener {
@@ -79,15 +97,14 @@
                                 // exclusive, a 120-point log with start 0, end 120 and step 1
                                 // sends indices 0 to 119, all 120 points.
                                 if(coordinates.isNotEmpty()){
-                                    binding.dialogPathsCoordinateCountValue.text = "${coordinates.count()}"
                                     binding.dialogPathsStart.isEnabled = true
                                     binding.dialogPathsEnd.isEnabled = true
                                     binding.dialogPathsStep.isEnabled = true
                                     binding.dialogPathsStart.setText("0")
                                     binding.dialogPathsEnd.setText(coords!!.count().toString())
+                                    // Each setText reaches the range watcher, so after this last
+                                    // one the count and Draw match the new log.
                                     binding.dialogPathsStep.setText("1")
-                                    binding.dialogPathsButtonDraw.isEnabled = true
-                                    binding.dialogPathsButtonDraw.alpha = 1f
                                 }
                                 else{
                                     binding.dialogPathsCoordinateCountValue.text  = getText(R.string.dialog_path_coord_count)
@@ -97,8 +114,7 @@
                                     binding.dialogPathsStart.isEnabled = false
                                     binding.dialogPathsEnd.isEnabled = false
                                     binding.dialogPathsStep.isEnabled = false
-                                    binding.dialogPathsButtonDraw.isEnabled = false
-                                    binding.dialogPathsButtonDraw.alpha = .5f
+                                    setDrawEnabled(false)
                                 }
                             }
                         }
@@ -111,28 +127,21 @@
         binding.dialogPathsButtonDraw.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 Log.v("Draw", "Click")
+                // Nothing is sent before a load. Draw is disabled while the range is invalid, so
+                // a null range is not expected here.
+                val log = coords ?: return
+                val indices = selectedIndices(log.size) ?: return
+
+                // If start is not below end, indices is empty and an empty list still goes to draw.
                 val selectedCoords = ArrayList<GeoPoint>()
-
-                // The catch takes empty or non-numeric fields, a step of zero or less (Kotlin's
-                // step throws on these), and indices outside the log. Each of these logs one line
-                // and draws nothing, because the exception comes before draw is called.
+                for (i in indices) {
+                    selectedCoords.add(log[i])
+                }
+
+                // The catch takes whatever drawListener throws.
                 try {
-                    if (coords != null) {
-                        if (coords!!.isNotEmpty()){
-                            val start: Int = Integer.parseInt(binding.dialogPathsStart.text.toString())
-                            val end: Int = Integer.parseInt(binding.dialogPathsEnd.text.toString())
-                            val step = Integer.parseInt(binding.dialogPathsStep.text.toString())
-                            // until excludes end, so start 10, end 50 and step 5 pick indices 10,
-                            // 15, up to 45, eight points. If start is not below end the range is
-                            // empty and an empty list still goes to draw.
-                            for (i in start until end step step) {
-                                selectedCoords.add(coords!![i])
-                            }
-                            // With no listener set, the slice is built and then dropped.
-                            drawListener?.draw(selectedCoords)
-                        }
-                    }
-
+                    // With no listener set, the slice is built and then dropped.
+                    drawListener?.draw(selectedCoords)
                 } catch (e: Exception){
                     Log.e("Error", "Not valid draw")
                 }
@@ -142,6 +151,45 @@
         return binding.root
     }
 
+    /**
+     * Indices that start, end and step pick from a log of logSize points. Null when a field holds
+     * no number, step is below one, or a picked index lies outside the log. Empty, not null, when
+     * start is not below end.
+     */
+    private fun selectedIndices(logSize: Int): IntProgression? {
+        val start = binding.dialogPathsStart.text.toString().toIntOrNull() ?: return null
+        val end = binding.dialogPathsEnd.text.toString().toIntOrNull() ?: return null
+        val step = binding.dialogPathsStep.text.toString().toIntOrNull() ?: return null
+        if (step < 1) return null
+
+        // until excludes end, so start 10, end 50 and step 5 pick indices 10, 15, up to 45, eight
+        // points. last is the final index really picked, so end itself may lie past the log.
+        val indices = start until end step step
+        val drawable = indices.isEmpty() || (indices.first >= 0 && indices.last < logSize)
+        return if (drawable) indices else null
+    }
+
+    /**
+     * Shows how many points of the loaded log the range fields pick, and enables Draw only while
+     * the range can be drawn. Does nothing while there is no log or an empty one.
+     */
+    private fun showSelection() {
+        val log = coords
+        if (log == null || log.isEmpty()) return
+
+        // The log size stands alone for the whole log, and also for an invalid range, where it is
+        // the limit the user needs to correct the fields.
+        val picked = selectedIndices(log.size)?.count()
+        binding.dialogPathsCoordinateCountValue.text =
+                if (picked == null || picked == log.size) "${log.size}" else "$picked / ${log.size}"
+        setDrawEnabled(picked != null)
+    }
+
+    private fun setDrawEnabled(enabled: Boolean) {
+        binding.dialogPathsButtonDraw.isEnabled = enabled
+        binding.dialogPathsButtonDraw.alpha = if (enabled) 1f else .5f
+    }
+
     override fun onStart() {
         super.onStart()
 
